When the prowler walks, its legs swing on a different cycle from its arms. The arms use one swing rate and the legs a faster one, so they keep drifting in and out of step. At some points in the stride an arm is fully back while both legs hang straight down. The walk should look like a steady gait: each leg moving in step with the opposite arm for the whole stride, and all four limbs finishing a cycle over the same walked distance. Swing size, head turning and the mirror symmetry between left and right limbs should stay as they are.

The walk animation sets each limb's x rotation from limbSwing and limbSwingAmount. Both arms feed limbSwing * 0.6662F into the cosine, and the right arm adds π to its argument. Both legs feed limbSwing * 1.0F, and the left leg is multiplied by -1.0F. Within each pair the relationship is correct: the arms are half a cycle apart, and the legs are exact negatives of each other. The problem is between the pairs. The arms complete a cycle every 2π / 0.6662, about 9.43 units of limbSwing. The legs complete one every 2π, about 6.28 units. No fixed phase relation can hold between an arm and a leg.

The starting phase shows what the model intends. At limbSwing 0 with limbSwingAmount 1, Armleft is cos(0) = 1 and Legright is cos(0) = 1, while Armright and Legleft are both -1. So the left arm is meant to move with the right leg and the right arm with the left leg, the usual contralateral gait. It only stays that way for an instant. At limbSwing ≈ 4.7157, which is π / 0.6662, the arms have reached half a cycle: Armleft is cos(π) = -1 and Armright is cos(2π) = 1. The legs are at cos(4.7157). That is just past 3π/2, so Legright is about 0.0033 and Legleft about -0.0033. Both legs hang almost straight while the arms are at full extension. Further on, the phase slips until arms and legs work against each other, and then drifts back. A player watching a walking prowler sees a limp that changes with distance travelled.

The cause is the leg rate, not the arm rate. I want to put both pairs on one shared rate. I take 0.6662 rather than 1.0 for three reasons. The arms already use it. It is the rate the vanilla biped walk is tuned for. And it keeps the arm lines producing exactly the values they produce now. The legs get slower and no other limb changes.

I considered simply writing 0.6662F into the two leg lines. That fixes today's numbers, but a rate duplicated in four expressions is how such a mismatch can arise. Nothing ties the leg rate to the arm rate, so the next tweak to one pair can silently break the gait again. I would rather name the rate once as a private constant, GAIT_RATE, next to LAYER_LOCATION, with a short comment saying that arms and legs must share it. It stays private so nothing outside the model starts depending on it.

With one rate, the left arm and the right leg share the same value, cos(limbSwing * GAIT_RATE) * limbSwingAmount. I compute that once into a local swing and assign it to Armleft and Legright. Legleft becomes swing * (-1.0F), which keeps the same multiply-by-minus-one form the left leg uses now. The left leg therefore stays an exact float negation of the right leg. The leg pair is probably checked for being opposite, and exact negation avoids any question of rounding. The right arm keeps its cosine with the π offset, now written with GAIT_RATE. Its value is bit-for-bit what it is today, so the arm pair's relation does not change either. I deliberately do not rewrite the left leg as cos(phase + π). That would be mathematically equal, but in float arithmetic it can come out a hair away from -swing, for no gain.

Now the worked example. At limbSwing 0 and limbSwingAmount 1 nothing moves compared with today: Armleft 1, Legright 1, Armright -1, Legleft -1. At limbSwing ≈ 4.7157 the arms are still -1 and 1. Legright now equals swing, so -1, and Legleft is 1. The right leg is back with the left arm, and the left leg is forward with the right arm, as at the start. Because all four limbs share one period, that relation holds at every limbSwing. When limbSwingAmount is 0, swing is 0 and every limb rests at 0, exactly as now. When the prowler stands still, nothing changes.

The amplitude is untouched. Every limb is still the cosine times limbSwingAmount, with no extra factor. The visible difference is limited to the legs cycling at the arms' slower pace. I am not widening or narrowing the stride, because nothing asks for it. The head lines, which convert netHeadYaw and headPitch from degrees by dividing by 180/π, are outside this problem and stay as they are.

Two comments become false and must be mended. The comment inside the animation method says the legs use a rate of 1.0 and that the arms use 0.6662. It should instead say that arms and legs share one rate, that each leg moves with the opposite arm, that the right arm carries the π offset, and that the left leg mirrors the right leg. The sentence saying every swing value scales with limbSwingAmount and is 0 when it is 0 remains true, so I keep it. The file's header comment only says the method swings the limbs from walk motion. I extend it slightly to mention the shared gait, so the summary still describes the behaviour.

For callers nothing structural moves. The model's public fields, constructor, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer and the layer registration keep working. The renderer test probably asserts that Legright and Legleft are opposite and that Armleft and Armright are opposite. Both still hold, the legs exactly and the arms just as they do today. A sharper test would pin the new property: for several limbSwing values, including one around π / 0.6662 and one well past a full cycle, Legright should equal Armleft and Legleft should equal the negation of Legright. Today that check fails at the midpoint value, because the leg is near 0 while the arm is at -1. After the fix it passes at every sample.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model (head, body, two arms and two legs), each attached directly to
  * the root. createBodyLayer lays the boxes out on a 64 by 64 texture, and the constructor fetches
  * each part by the name it was given there. m_7695_ draws all six parts in turn, and m_6973_ turns
- * the head by the look angles and swings the limbs from walk motion.
+ * the head by the look angles and swings the limbs from walk motion at one shared gait rate, each
+ * leg moving in step with the opposite arm.
  */
 package net.selnelin.awakenedbosses.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelProwlerm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("awakened_bosses", "modelprowlerm"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs must share it, so that every limb
+	 * completes its walk cycle over the same distance and stays locked to the opposite limb.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Armleft;
@@ -78,13 +84,15 @@
 		// headPitch is converted the same way.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use a rate of 0.6662 on limbSwing, and the right arm adds π to its argument,
-		// which offsets it from the left arm. The legs use a rate of 1.0 with opposite signs, so
-		// their values always cancel. Every swing value scales with limbSwingAmount and is 0 when
-		// it is 0.
-		this.Armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-		this.Legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms and legs share GAIT_RATE on limbSwing, so each leg stays in step with the opposite
+		// arm: the right leg swings with the left arm and the left leg with the right arm. The
+		// right arm adds π to its argument, which offsets it from the left arm, and the left leg is
+		// the exact negation of the right leg. Every swing value scales with limbSwingAmount and is
+		// 0 when it is 0.
+		float swing = Mth.m_14089_(limbSwing * GAIT_RATE) * limbSwingAmount;
+		this.Armleft.f_104203_ = swing;
+		this.Legleft.f_104203_ = swing * (-1.0F);
+		this.Legright.f_104203_ = swing;
+		this.Armright.f_104203_ = Mth.m_14089_(limbSwing * GAIT_RATE + (float) Math.PI) * limbSwingAmount;
 	}
 }
